Rotating the device while the photo-less nudge sheet is open is treated as if the user had closed it: the host's close callback runs although the sheet comes back afterwards, and its display event is tracked a second time. The two buttons also do not exclude each other, so two quick taps can track two clicks and run two callbacks for one nudge. One showing of the sheet should give one display event and at most one outcome (close or CTA), also across a configuration change. Event names, texts and ordinary dismissal behaviour must stay as they are.

The sheet has two jobs besides showing text: it tells the tracker that it was displayed, and it tells the host how the user answered. Both are meant to happen once per showing, but the present code ties them to lifecycle callbacks and click listeners that can run more often than that.

The first problem is in onDismiss. After calling super, it invokes closeCallback whenever neither ctaClicked nor closeClicked is set, and the comment explains that dismissing without a button counts as closing. That is right for a swipe, a tap outside or the back key. However, onDismiss is not only reached by a user's action. In current androidx versions, DialogFragment also calls it from onDestroyView if the sheet has not been dismissed yet. A rotation destroys the view, so onDismiss runs with both flags false, and the host is told that the nudge was closed.

The sheet is not gone at that point, though. The fragment manager has saved the fragment and restores it in the new activity. The user therefore sees the same nudge again, after the host has probably already acted on a close that nobody made.

The second problem follows from the same recreation. onViewCreated sends the display event whenever the profile id is not blank, so the restored instance sends it again. Take nudge type "t" and profile id "p1", with one rotation before the user presses the CTA. The present lines track "t_nudge_displayed_without_photo" twice, run the close callback once during the rotation, and then track "t_nudge_cta_clicked". One showing thus looks like two displays, and the host sees a close as well as a CTA.

The third problem is in the click handlers. Each one sets its own flag, but neither reads any flag, so the flags only protect against onDismiss. If a second click is delivered before the sheet is really gone, the second handler runs in full. With "t" and "p1" again, a close tap followed at once by a CTA tap gives "t_nudge_close_clicked", the close callback, "t_nudge_cta_clicked" and the CTA callback. The window is narrow when dismiss() removes the dialog immediately. It is wider if the bottom sheet is configured to animate its dismissal, because the buttons then stay on screen for a while.

These three have one cause: nothing records that this showing has already been reported. Two separate booleans for two buttons are also more than onDismiss needs, since it only asks whether either of them is set. I therefore replace them with a single outcomeHandled and add displayTracked beside it. A small claimOutcome() returns true for the first caller and false for every later one. Both click handlers and onDismiss go through it, so the rule is written down once instead of being a condition that each place must repeat correctly.

For the rotation itself, onDismiss returns early when activity?.isChangingConfigurations is true. That check has to come before claimOutcome(). If the teardown claimed the outcome, it would mark the showing as answered without anyone having given an answer. The super call stays first, as it is now, so the base class still does its own work in every case. If activity is null, the comparison is false and the method behaves as an ordinary dismissal.

I considered isStateSaved as the test instead, because it would also cover an activity that the system destroys for memory and restores later. But it is also true while the activity is merely stopped, or on its way to being finished, so a host that dismisses the sheet in that phase would lose the close callback it gets today. The configuration check is narrower and leaves those paths alone. The price is that a teardown by the system without a configuration change still invokes the close callback, exactly as it does now.

Fields alone do not survive recreation, so both values go into the state bundle in onSaveInstanceState and are read back in onCreate. For displayTracked this is essential, because the restored instance must know that its display was already counted. I could test savedInstanceState == null in onViewCreated instead, but that describes how the view came about and not whether the event was sent. The explicit value says directly what we want to know.

Saving outcomeHandled matters less often, but it closes a real gap. If the user taps a button and the activity is recreated while a dismissal is still animating, the fragment is restored although it has been answered. The guard in onViewCreated, which today dismisses only for a blank profileId, therefore also dismisses when outcomeHandled is true. In that case onDismiss finds the outcome claimed and stays silent. For a blank id nothing is claimed yet, so the close callback still runs if one is set, and the comment above the guard has to distinguish the two cases.

With the new lines, the rotation example gives one "t_nudge_displayed_without_photo", no callback during the rotation, and then one "t_nudge_cta_clicked" when the user presses the CTA. In the two-tap example, the close tap claims the outcome, tracks "t_nudge_close_clicked" and runs the close callback. The CTA tap gets false from claimOutcome() and returns before tracking anything.

Within a handler the order stays the same: the outcome is marked first, then the click is tracked, the callback runs, and dismiss() comes last. Marking first still matters, because dismiss() leads to onDismiss, which must not report a close on top of the button. A swipe keeps its present behaviour too. It runs the close callback without a click event, since nobody clicked. Whether such a dismissal deserves an event of its own is a separate question, and I leave it open.

One limit remains. The host hands its callbacks to an instance through setters, so after a rotation it probably still has to set them on the restored fragment. This change does not alter that. It only makes sure that the old instance does not report a close on its way out, and that the restored one can still report the user's real answer. The header comment describes the per-button flags and has to change along with them.

A test should recreate the activity with the sheet open and check that the close callback has not run and that the tracker has received exactly one display event. It should then dismiss the restored sheet, with a close callback set again, and expect one call. A second case should click both buttons in a row and expect only the first click's event and callback. A plain dismissal without buttons and a blank profile id should each still run the close callback once, which guards against making the new checks too broad.

@@ -3,9 +3,10 @@
  * from stored nudge content or from bundled strings. newInstance puts the profile id and nudge
  * type into the arguments, and onCreate injects dependencies and reads those values back.
  * onViewCreated binds the texts and button handlers and tracks the display. The host supplies
- * close and CTA callbacks through setters. Each button sets its flag, tracks the click, runs its
- * callback and then dismisses, and onDismiss runs the close callback only when neither flag is
- * set.
+ * close and CTA callbacks through setters. One showing of the sheet reports one display and at most
+ * one outcome. The first button used claims the outcome, tracks the click, runs its callback and
+ * then dismisses. onDismiss runs the close callback only when no outcome has been claimed yet, and
+ * it ignores the teardown caused by a configuration change, because the sheet comes back after it.
  */
 package com.zalvara.android.feature.matches.revamp.onboarding.nudge.bottomsheet
 
@@ -30,6 +31,13 @@
      * sheet with an empty id and it dismisses itself.
      */
     companion object Factory {
+        /**
+         * Keys of the saved instance state. They carry what has already been reported over to a
+         * recreated instance, and they are separate from the argument keys below.
+         */
+        private const val STATE_DISPLAY_TRACKED = "display_tracked"
+        private const val STATE_OUTCOME_HANDLED = "outcome_handled"
+
         fun newInstance(
             nudgeBottomSheetData: NudgeBottomSheetData
         ): ThirdNudgeWithoutPhotoBottomSheetDialogFragment =
@@ -57,10 +65,17 @@
     private var profileId: String = ""
 
     /**
-     * These flags tell onDismiss whether a button already handled the dismissal.
-     */
-    private var closeClicked = false
-    private var ctaClicked = false
+     * True once this showing has been answered, by a button or by a dismissal. Every later tap or
+     * dismissal is ignored. It is saved, because a dismissal may still be in progress when the
+     * activity is recreated.
+     */
+    private var outcomeHandled = false
+
+    /**
+     * True once the display event has been sent. It is saved, so that a recreated sheet does not
+     * count as a second display.
+     */
+    private var displayTracked = false
     private var nudgeType: String = Nudges.third.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +85,12 @@
 
         // Injection has to happen before onViewCreated uses the tracker and the preference helper.
         ComponentHolder.getInjector().inject(this)
+
+        // Absent on the first creation, where both values keep their initial false.
+        savedInstanceState?.also {
+            displayTracked = it.getBoolean(STATE_DISPLAY_TRACKED, false)
+            outcomeHandled = it.getBoolean(STATE_OUTCOME_HANDLED, false)
+        }
 
         arguments?.also {
             // A missing key yields "", which onViewCreated treats as a reason to dismiss.
@@ -78,10 +99,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISPLAY_TRACKED, displayTracked)
+        outState.putBoolean(STATE_OUTCOME_HANDLED, outcomeHandled)
+    }
+
+    /**
+     * This runs for a dismissal by the user or by the code, but also when the view is destroyed
+     * while the sheet is still open.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // On a configuration change the sheet is shown again, so nobody has closed it. The outcome
+        // must stay unclaimed here, or the user's real answer would be lost.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         // Dismissing without using either button counts as closing
-        if (!ctaClicked && !closeClicked) {
+        if (claimOutcome()) {
             closeCallback?.invoke()
         }
     }
@@ -97,9 +133,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Dismissing here skips binding and tracking, and onDismiss still runs the close callback
-        // if one is set.
-        if (profileId.isNullOrBlank()) {
+        // Dismissing here skips binding and tracking. For a blank id, onDismiss still runs the
+        // close callback if one is set. For a restored sheet that was already answered, onDismiss
+        // finds the outcome claimed and runs nothing.
+        if (profileId.isNullOrBlank() || outcomeHandled) {
             dismiss()
             return
         }
@@ -114,19 +151,40 @@
 
         // A type value "t" produces the event "t_nudge_displayed_without_photo", which is distinct
         // from the photo variant's display event.
-        iMatchesOnBoardingTracking.trackEvent("${nudgeType}_nudge_displayed_without_photo", profileId)
+        if (!displayTracked) {
+            displayTracked = true
+            iMatchesOnBoardingTracking.trackEvent("${nudgeType}_nudge_displayed_without_photo", profileId)
+        }
+    }
+
+    /**
+     * Returns true for the first caller only. Whoever gets true reports the outcome of this
+     * showing, and everyone after that has to leave the tracker and the callbacks alone.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeHandled) {
+            return false
+        }
+        outcomeHandled = true
+        return true
     }
 
     private fun onCloseClicked(closeButton: View) {
-        // The flag is set before dismiss, so onDismiss does not invoke the close callback again.
-        closeClicked = true
+        // The outcome is claimed before dismiss, so onDismiss does not invoke the close callback
+        // again.
+        if (!claimOutcome()) {
+            return
+        }
         iMatchesOnBoardingTracking.trackEvent("${nudgeType}_nudge_close_clicked", profileId)
         closeCallback?.invoke()
         dismiss()
     }
 
     private fun onCtaClicked(ctaButton: View) {
-        ctaClicked = true
+        // A tap that arrives after the sheet was answered must not count as a second answer.
+        if (!claimOutcome()) {
+            return
+        }
         iMatchesOnBoardingTracking.trackEvent("${nudgeType}_nudge_cta_clicked", profileId)
         ctaCallback?.invoke()
         dismiss()
